Typing a card number by hand only works well at the end of the field. When a digit is inserted in the middle and the grouping gains a space, the cursor jumps past a digit the user did not type, so the next digits land in the wrong order. A same-length replacement or a short text with spaces is not regrouped at all. After a typed card is bound, its number also stays in the field.

The number should always show in groups of four, with the cursor staying behind the digit just edited. The field should be empty once its own number is bound, but untouched after a failed bind or when a different card is bound.

The watcher on the card field keeps a lot of state to do a small job. It remembers the text length before and after the edit, a copy of the text in a buffer, a count of old spaces, a char array and a flag. From these, afterTextChanged strips the spaces, inserts new ones and then guesses where the cursor belongs.

The guess is the real fault. The code compares the number of spaces in the whole new text with the number in the whole old text, and moves the cursor right by the difference. That only holds if the new space appears to the left of the cursor. When the user edits in the middle, the extra space usually appears far to the right, and the cursor moves anyway.

Take "1234 5678" with the cursor at 2, after the digit 2, and type 9. The text becomes "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", which has two spaces where the old text had one, so the present lines put the cursor at 4. That is after the 3, not after the 9. If the user goes on with 0, the number starts 12930 instead of 12903.

It gets worse on that second digit. The text is then "12930 4567 8" with the cursor at 5, and it regroups to "1293 0456 78". The space count is two before and after, so the cursor stays at 5, which is now in front of the 0. A third digit would go in before the one just typed. Since this is a card number that gets posted, a scrambled order means binding the wrong number unless the user spots it in the confirmation.

The position I want has a simple definition: the cursor should follow the same non-space characters it followed before regrouping. So I take the text to the left of the cursor, drop its spaces, group that piece by the same rule as the whole, and use its length. The grouped left part is always the beginning of the grouped whole, so the two cannot disagree.

With the same example, the left part after typing 9 is "129", which groups to itself, so the cursor stays at 3. Typing 0 there gives "12903 4567 8" with the cursor at 4, the left part is "1290", and the text becomes "1290 3456 78" with the cursor at 4. A further 5 makes the left part "12905", which groups to "1290 5", so the cursor goes to 6, right after the 5. Typing at the end is unaffected: "1234" plus 5 still becomes "1234 5" with the cursor at 6.

I considered keeping the present structure and counting only the spaces left of the cursor before and after. That would repair the jump, but it would still need state carried from beforeTextChanged to afterTextChanged, and it would still depend on the length test. Working only from the text as it stands after the edit needs none of that, so the first two callbacks can be empty. The class also uses a groupByFour helper from TextCheckUtils for its dialogs, but whether that leaves a trailing space on a partial number still has to be checked. The cursor arithmetic relies on there being none, so I prefer a small private method whose result is plain to read here.

The length test hides two more gaps. Formatting happens only when the length changes and the result is longer than 3 characters. Replace "4 56" in "1234 5678" with "9999" and the text is "123999978", 9 characters as before, so it stays ungrouped today. With the new lines it becomes "1239 9997 8", and the cursor lands at 8, after the last pasted 9. Likewise "12 " keeps its stray space today because it is only 3 characters long, and it will now become "12". That also means a field of nothing but spaces becomes empty.

Deletion needs care, because it is easy to trap the cursor. In "1234 5", a backspace that removes the space leaves "12345" with the cursor at 4. The text regroups to "1234 5", and the left part "1234" has length 4, so the cursor sits before the space and the next backspace removes the 4. Had I placed the cursor after the space, every backspace would delete the same space again. Removing the 5 instead leaves "1234 ", which becomes "1234" with the cursor at 4, the same as now.

Replacing the text fires the watcher again. Today this ends through the interplay of shouldFormat being still true and onTextChanged clearing it. I would rather have a flag that is true only around setText and that makes the nested call return at once. I also skip setText when the grouped text equals what is already there. That leaves the selection alone for ordinary edits that need no regrouping, and probably disturbs the input method less than rewriting the text each time.

The present code clamps the cursor to the range from 0 to the length of the string it built, and I keep both ends of that protection. A negative selection end is treated as 0 before the substring is taken. For the upper bound I use the length of the field after setText rather than that of the string, since an input filter, if the layout sets one, could shorten what is actually stored. Selection.setSelection then never receives a position outside the text.

The other half of the job is what happens after a bind. The success callback reloads the lists and shows the success message, but those lines leave the field as it is, so a second press on the bind button would probably offer the same number again. I empty the field there, next to the success message and under the same non-null check that the present code already treats as success.

I do not clear it unconditionally, because bindCard also serves scanned cards. A user may have half a number typed, scan another card, and should find the typed digits still there. So the field is emptied only when its content without spaces equals the card that was just bound. The comparison is made when the response arrives, so a number changed in the meantime survives as well. requestFailed does not touch the field, which lets the user correct a rejected number. Setting an empty text passes through the watcher harmlessly, since grouping an empty string gives an empty string.

A test should drive the field itself and check text and cursor together: the three digits typed after the 2 in "1234 5678", a digit appended to "1234", a backspace over the space in "1234 5", and the same-length replacement. Another should complete a bind and check three outcomes: the field is empty when it held the bound number, and unchanged when it held a different one or when the request failed. The grouping itself is pinned well enough by lengths 4, 5, 8 and 9, where an off-by-one or a trailing space would show.

@@ -172,104 +172,40 @@
             // 输入卡号时每四位插入一个空格
             inputCardEditText.addTextChangedListener(new TextWatcher() {
 
-                // Text lengths before and after each edit. afterTextChanged reformats only when
-                // they differ.
-                int previousLength, currentLength;
-                // Set by onTextChanged for a change in length once the text is longer than 3
-                // characters. It is cleared when the watcher sees a call while the flag is already
-                // true, and again after the rewrite.
-                boolean shouldFormat = false;
-
-                int cursorPos;
-                // Holds a copy of the text after the edit. beforeTextChanged empties it and
-                // onTextChanged refills it, so afterTextChanged always works on the current text.
-                private StringBuffer buffer = new StringBuffer();
-                private char[] chars;
-                // Number of spaces in the text before the edit. After reformatting it is compared
-                // with the new count to decide how far the cursor moves.
-                int spaceCount = 0;
+                // True only while afterTextChanged replaces the text, so that the nested call it
+                // causes can be told apart from an edit by the user.
+                boolean formatting = false;
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    currentLength = s.length();
-                    buffer.append(s.toString());
-                    // For example, typing a fifth digit after "1234" gives lengths 5 versus 4,
-                    // with 5 above 3, so the next afterTextChanged regroups the text.
-                    if (currentLength != previousLength && currentLength > 3 && !shouldFormat) {
-                        shouldFormat = true;
-                    } else {
-                        shouldFormat = false;
-                    }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Runs before each edit, so the space count and length describe the old text
-                    // and the buffer is ready to take the new one.
-                    previousLength = s.length();
-                    if (buffer.length() > 0)
-                        buffer.delete(0, buffer.length());
-                    spaceCount = 0;
-
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == ' ')
-                            spaceCount++;
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (shouldFormat) {
-                        int spaceCount2 = 0;
-                        // The cursor is read before setText, because replacing the text discards
-                        // the current selection.
-                        cursorPos = inputCardEditText.getSelectionEnd();
-                        int j = 0;
-                        // Strips every space. j is not advanced after a deletion, because
-                        // deleteCharAt shifts the next character into slot j.
-                        while (j < buffer.length()) {
-                            if (buffer.charAt(j) == ' ') {
-                                buffer.deleteCharAt(j);
-                                continue;
-                            }
-                            j++;
-                        }
-
-                        // Inserts a space at index 4 and at every index i where (i + 1) % 5 == 0,
-                        // that is 4, 9, 14 and so on. Because each insertion lengthens the buffer,
-                        // the loop then steps past the space it just added. For example,
-                        // "123456789" becomes "1234 56789" at i = 4, then "1234 5678 9" at i = 9.
-                        for (int i = 0; i < buffer.length(); i++) {
-                            if (i == 4 || (i + 1) % 5 == 0) {
-                                buffer.insert(i, ' ');
-                                spaceCount2++;
-                            }
-                        }
-                        // The cursor moves right only when formatting added spaces. For example,
-                        // with the cursor at the end of "12345" (position 5), the old text "1234"
-                        // had 0 spaces and the new text has 1, so the cursor goes to 6, the end of
-                        // "1234 5".
-                        if (spaceCount2 > spaceCount) {
-                            cursorPos = cursorPos + (spaceCount2 - spaceCount);
-                        }
-                        chars = new char[buffer.length()];
-                        buffer.getChars(0, buffer.length(), chars, 0);
-                        String str = buffer.toString();
-                        // Keeps the cursor within 0 and the new text's length, so
-                        // Selection.setSelection always gets a position inside the text.
-                        if (cursorPos > str.length()) {
-                            cursorPos = str.length();
-
-                        } else if (cursorPos < 0) {
-                            cursorPos = 0;
-                        }
-                        // setText fires this watcher again. In that nested pass shouldFormat is
-                        // still true, so onTextChanged clears it and the nested afterTextChanged
-                        // does nothing, which stops the rewrite from looping.
-                        inputCardEditText.setText(str);
-                        Selection.setSelection(inputCardEditText.getText(), cursorPos);
-                        shouldFormat = false;
-                    }
+                    // setText below fires this watcher again, and that nested pass stops here.
+                    if (formatting) {
+                        return;
+                    }
+                    String text = s.toString();
+                    String grouped = groupCardNo(text.replace(" ", ""));
+                    // Text that is already grouped is left alone, and so is its cursor.
+                    if (grouped.equals(text)) {
+                        return;
+                    }
+                    // The cursor is read before setText, because replacing the text discards the
+                    // current selection. Grouping only the digits to its left gives the position
+                    // right behind the same digit in the new text.
+                    int cursorPos = Math.max(0, inputCardEditText.getSelectionEnd());
+                    String left = text.substring(0, cursorPos).replace(" ", "");
+                    formatting = true;
+                    inputCardEditText.setText(grouped);
+                    formatting = false;
+                    cursorPos = Math.min(groupCardNo(left).length(), inputCardEditText.length());
+                    Selection.setSelection(inputCardEditText.getText(), cursorPos);
                 }
             });
 
@@ -578,6 +514,12 @@
                                 if (alreadyBindTitleView.getVisibility() == View.GONE) {
                                     alreadyBindTitleView.setVisibility(View.VISIBLE);
                                 }
+                                // Empties the field only if it still holds the card just bound, so
+                                // scanning a card does not wipe another number being typed.
+                                String typed = inputCardEditText.getText().toString().replace(" ", "");
+                                if (typed.equals(aCard)) {
+                                    inputCardEditText.setText("");
+                                }
                                 showBindSuccess(getString(R.string.tie_card_suc));
                             }
                         }
@@ -676,6 +618,21 @@
     }
 
     /**
+     * Puts a space after every four characters of a space-free card number, but none at the end.
+     * For example, "123456789" gives "1234 5678 9", and "1234" stays "1234".
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Shows the space-free card number as the dialog message. bindCard runs only on OK, and cancel
      * does nothing.
      */
